The loader test only waits for the last queued URL and assumes that the first two listeners are already done because the queue runs in order. If the loader ever works through requests out of order, or in parallel, the test fails for reasons unrelated to downloading. It also never checks which URL a success callback reports, or that a listener is called only once. Only a handful of files is ever queued. The test should wait for every outcome itself, pin down that each listener hears exactly once and about its own URL, and cover a larger batch of files.

At present the main test queues two URLs that the ApiStandIn rule serves and one that it does not. It then blocks on `missing.done` alone. A comment admits that this depends on the loader working through its queue in order, so `one` and `two` already hold their files. After `stopLoader` it reads `one.file` and `two.file` and compares their bytes. If the loader finished the third request before the first two, for example because it runs them concurrently, `one.file` could still be null when the assertions run. That would end in a NullPointerException from `toPath()`, not a clear assertion failure. The test would then be checking ordering, which is not its purpose.

The simplest honest fix is to await every listener's latch. Each listener already has its own `CountDownLatch(1)` that either callback releases, so waiting on all three costs nothing extra. It also removes the hidden ordering assumption. The comment that justifies waiting on the last URL only becomes false, so I replace it with one saying that every listener is waited on. I keep the 10-second bound per latch as the file already uses it.

The listener also throws information away. `onDownLoadFinish` receives `fileUrl` but ignores it, so a loader that handed `one`'s file to `two`'s listener with the wrong URL would go unnoticed, provided the bytes matched. I plan to store that URL in a new `finishedUrl` field. I also plan to count calls with an `AtomicInteger` that both callbacks increment before releasing the latch. The latch alone cannot reveal a second callback, because `countDown` on a latch already at zero does nothing. A counter can reveal it. I use an atomic rather than a plain int because the callbacks run on the loader's thread while the test thread reads the value.

On visibility, the fields are written before `countDown`. A successful `await` therefore gives the test thread a happens-before edge for everything written up to that point. The extra assertions run after `stopLoader` in the `finally` block, so any late second callback has probably already happened by then, though that depends on how `stopLoader` ends the thread. If such a callback arrived after the check, the test would miss it, but it would not fail falsely. That is an acceptable limit for a test.

With these fields the first test can state the outcome fully. `one.finishedUrl` is `host + "/chat/one.amr"` and `one.failedUrl` is null. The same holds for `two` with `/chat/two.jpg`. `missing.file` and `missing.finishedUrl` are null. Each listener's `calls` is 1. Under the current code a loader that reported success for `gone.amr` and then also failure would still pass the final `assertEquals` on `missing.failedUrl`. Under the new checks `missing.file` would be non-null and `calls` would be 2, so the test fails.

A three-file queue also says little about how the loader copes with a longer batch. I am adding a second download test that registers five files, `chat/many0.amr` to `chat/many4.amr`, each with the bytes of `"voice" + i`. It queues them all, waits on every latch and then checks each listener by index. The listener for `many3.amr` must report `host + "/chat/many3.amr"`, read back `"voice3"`, have no failure URL and have been called once. Distinct contents per file matter here. If all files held the same bytes, a mixup between listeners could not be detected.

The new test follows the same shape as the existing one. It calls `initLoader`, queues inside `try` and calls `stopLoader` in `finally`, so the loader is stopped even when an await times out. It relies on the singleton accepting `initLoader` again after an earlier test stopped it. No existing test depends on that, because only one of them calls `initLoader`, and the runner's test order is not fixed.

I considered checking the order of completion explicitly instead, but nothing in the test's purpose requires ordering. Asserting it would freeze an implementation detail. I also considered sharing one latch across all listeners. Per-listener latches give a clearer failure, because the assertion then points at the listener that never heard back.

The new code needs `assertNull`, `ArrayList`, `List` and `AtomicInteger`, all from JUnit or the standard library, so I add those imports. The javadoc on `Listener` gets a sentence about the counter and the stored URLs, so it still describes the class accurately. `loadBeforeInitThrows` constructs a `Listener` with no arguments, and that still works because I add fields only and no constructor.

No existing check is dropped or loosened. The byte comparisons for `one` and `two` stay, and so does the failure URL check for `missing`. The new assertions only narrow what counts as a correct outcome.

@@ -6,6 +6,7 @@
 package com.evvovio.appplatform.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvovio.appplatform.ApiStandIn;
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MSGLoaderTest {
@@ -44,9 +48,11 @@
             loader.loadMSG(host + "/chat/one.amr", one);
             loader.loadMSG(host + "/chat/two.jpg", two);
             loader.loadMSG(host + "/chat/gone.amr", missing);
-            // Waiting only on the last queued URL relies on the loader working through its queue
-            // in order, so the first two listeners already hold their files.
-            assertTrue(missing.done.await(10, TimeUnit.SECONDS));
+            // Every listener is waited on, so the test does not depend on the order in which the
+            // loader works through its queue.
+            for (Listener listener : new Listener[] {one, two, missing}) {
+                assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+            }
         } finally {
             // In finally so the loader is stopped even when the wait times out or an assertion
             // throws.
@@ -56,6 +62,49 @@
         assertEquals("voice", new String(Files.readAllBytes(one.file.toPath())));
         assertEquals("image", new String(Files.readAllBytes(two.file.toPath())));
         assertEquals(host + "/chat/gone.amr", missing.failedUrl);
+        assertEquals(host + "/chat/one.amr", one.finishedUrl);
+        assertEquals(host + "/chat/two.jpg", two.finishedUrl);
+        assertNull(one.failedUrl);
+        assertNull(two.failedUrl);
+        assertNull(missing.file);
+        assertNull(missing.finishedUrl);
+        assertEquals(1, one.calls.get());
+        assertEquals(1, two.calls.get());
+        assertEquals(1, missing.calls.get());
+    }
+
+    @Test
+    public void sendsEachOfManyFilesToItsOwnListener() throws Exception {
+        String host = BaseApplication.getInstance().getmHostUrl();
+        List<String> urls = new ArrayList<>();
+        List<Listener> listeners = new ArrayList<>();
+        // Each file has its own content, so a listener handed another listener's file is caught.
+        for (int i = 0; i < 5; i++) {
+            api.file("chat/many" + i + ".amr", ("voice" + i).getBytes());
+            urls.add(host + "/chat/many" + i + ".amr");
+            listeners.add(new Listener());
+        }
+
+        MSGLoader loader = MSGLoader.getInstance();
+        loader.initLoader();
+        try {
+            for (int i = 0; i < urls.size(); i++) {
+                loader.loadMSG(urls.get(i), listeners.get(i));
+            }
+            for (Listener listener : listeners) {
+                assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            loader.stopLoader();
+        }
+
+        for (int i = 0; i < urls.size(); i++) {
+            Listener listener = listeners.get(i);
+            assertEquals(urls.get(i), listener.finishedUrl);
+            assertEquals("voice" + i, new String(Files.readAllBytes(listener.file.toPath())));
+            assertNull(listener.failedUrl);
+            assertEquals(1, listener.calls.get());
+        }
     }
 
     @Test
@@ -72,22 +121,28 @@
 
     /**
      * Each listener has one latch, released by either callback, so a test can wait for the outcome
-     * without knowing whether it will succeed.
+     * without knowing whether it will succeed. Every callback is also counted and keeps the URL it
+     * was given, so a test can check that each listener hears exactly once and about its own URL.
      */
     private static class Listener implements VoiceMallDLListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         File file;
+        String finishedUrl;
         String failedUrl;
 
         @Override
         public void onDownLoadFinish(String fileUrl, File file) {
+            finishedUrl = fileUrl;
             this.file = file;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onDownLoadFail(String fileUrl) {
             failedUrl = fileUrl;
+            calls.incrementAndGet();
             done.countDown();
         }
     }
